Choosing select-all on the contacts toolbar does more work than the outcome needs. Every time it builds a selection, it asks for a redraw of every row, including rows that are already selected. If the list holds any contact that is not a user, choosing it again rebuilds the same selection and redraws the whole list for nothing.

Redraw only the stretch from the first to the last row whose selection really changes, and nothing when none does. The resulting selection, its order, the clear-on-full toggle and the selection-changed report must stay as they are.

The select-all branch has two outcomes. If the number of selected items equals the item count, it clears the selection. Otherwise it empties the selected items, walks every row, checks and adds each contact whose isUser() is true, and then calls notifyItemRangeChanged from 0 over the full item count with a (byte) -1 payload. The last step ignores what the walk did: a row that was selected before and is selected after gets the same redraw request as one that has just been checked.

The sharpest case is a list that mixes users and other contacts. Only users are ever added here, so the selected count after select-all stays below the item count and the toggle comparison does not match on the next click. The branch then rebuilds a selection identical to the one it has just thrown away and announces a change on every row. I don't want to touch the toggle rule, because that would alter what the click does, but I can stop the repeat from costing a full redraw.

To know which rows change, I need the outgoing selection after it has been cleared, so I take a snapshot first. For each row I compare whether it was in the snapshot with whether it is a user, which is exactly whether it is in the new selection. Where the two differ, the row has changed. Testing both directions matters: if a contact that is not a user was somehow selected beforehand, it drops out of the set and its row still has to be redrawn, as it is today.

The snapshot compares by identity rather than by equals. Contact carries a mutable checked state, and I would have to check whether that takes part in its equality; two rows could also hold equal contacts. With identity, a user's row counts as unchanged only when that very instance was selected before. Any doubt therefore ends in an extra redraw and not in a row left looking wrong, and the lookup never has to hash a contact's contents.

An obvious alternative is to keep the old selection and just add the missing users, using the result of add to spot new ones. I reject it for two reasons. Clearing also discards entries that no longer belong, and it means users are always added in row order. If the selected set keeps insertion order, that order probably reaches whatever consumes the selection afterwards, so I keep the clear and refill exactly as they are.

The other choice is how precisely to report the changes. One notification per contiguous run of changed rows would skip unchanged rows in the middle too, but a patchy selection could turn one call into many. Sending them from inside the loop would also let an observer react while the selection is half filled. One span from the first changed row to the last keeps it to a single call at most, made after the loop as now. The price is that unchanged rows lying between two changed ones are still redrawn, and I accept that.

Take six rows, all users, with the rows at positions 0 and 1 already picked by hand. Two is not six, so the rebuild runs, and today it calls notifyItemRangeChanged with start 0 and count 6. With the span, the first changed row is 2 and the last is 5, so the call has start 2 and count 4. Both ways the selection ends up holding all six contacts in row order.

Now take six rows where only the one at position 5 is not a user, and the other five are already selected. Five does not equal six, so today the click clears, refills the same five and again notifies start 0, count 6. With the comparison in place no row differs, the first changed position never gets set and no notification goes out. onSelectionChanged(true) is still called, because whatever listens to it gets that report on every such click today and should go on getting it.

The edges hold up. An empty list has zero selected and zero items, so it takes the clearing path and never reaches the rebuild. With nothing selected beforehand the snapshot is empty and the span runs from the first user to the last, leaving out any other contacts at either end. A list without a single user and with no earlier selection produces no redraw. If the contact objects have been replaced since the selection was made, identity treats every user row as changed, which is the cautious answer.

One assumption needs checking in the adapter: that a contact in the selected items is already drawn as checked. That is probably so, since a tap on a row should update both together. Today's blanket redraw would hide a mismatch there, and skipping unchanged rows would not. I still call setChecked(true) on every user, so the contact's own state ends up the same whether or not its row is redrawn.

The rebuild is nested deep inside the switch, and with the tracking it grows, so it moves into a private static method that takes the adapter and the item count. The branch then needs only the adapter it already holds: the repeated reads of mainActivity.contactAdapter, each with its own uninitialized check, go away within select-all, and the item count is read once for the comparison and the loop bound. The description at the top of the class should mention the narrower redraw too. The activity's refresh widgets use kinds 0 and 1 through onRefresh, and the chat side uses kind 2, so none of them goes through this path.

A test should record the adapter's change notifications and cover the two examples above: start 2 with count 4, then no notification at all. It should also pin the (byte) -1 payload, the contents and order of the selection, and one onSelectionChanged(true) per rebuild. I would add a case where a contact that is not a user starts out selected and check that its row falls inside the span, plus the full selection that must still clear.

@@ -3,11 +3,16 @@
  * list adapters, with one class serving several widgets through a kind code fixed at construction.
  * onRefresh reloads data and then drops the online list's selection. onMenuItemClick either acts
  * on the online list's selected items (kind 2) or handles the contacts toolbar, where select-all
- * toggles the selection and other items run a contact action. The adapters are lateinit fields on
+ * toggles the selection, redrawing only the span of rows whose selection changed, and other items
+ * run a contact action. The adapters are lateinit fields on
  * the activity, so a call that arrives before the activity sets them throws an
  * uninitialized-property error.
  */
 package app.ui.handlers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,9 @@
 import com.jalriren.chat.dating.massenger.view.MainActivity;
 
 public final class MainActivityMenuListener implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
+    // Marks that select-all has not yet come across a row whose selection changed.
+    private static final int NO_ROW = -1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -99,35 +107,11 @@
                     }
                     // Select-all acts as a toggle: when the selected count already equals the item
                     // count (say 6 of 6), it clears the selection instead of selecting again.
-                    if (contactListAdapter.getSelectedItems().size() == contactListAdapter.getItemCount()) {
-                        BaseItemAdapter baseItemAdapter2 = mainActivity.contactAdapter;
-                        if (baseItemAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
-                            throw null;
-                        }
-                        baseItemAdapter2.clearSelection();
+                    int itemCount = contactListAdapter.getItemCount();
+                    if (contactListAdapter.getSelectedItems().size() == itemCount) {
+                        contactListAdapter.clearSelection();
                     } else {
-                        ContactListAdapter contactListAdapter2 = mainActivity.contactAdapter;
-                        if (contactListAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactAdapter");
-                            throw null;
-                        }
-                        // Rebuilds the selection from scratch, checking and adding only contacts
-                        // whose isUser() is true; other rows are left out of the set.
-                        contactListAdapter2.getSelectedItems().clear();
-                        int iA = contactListAdapter2.getItemCount();
-                        for (int i4 = 0; i4 < iA; i4++) {
-                            Contact contact = (Contact) contactListAdapter2.getItem(i4);
-                            if (contact.isUser()) {
-                                contact.setChecked(true);
-                                contactListAdapter2.getSelectedItems().add(contact);
-                            }
-                        }
-                        // Redraws every row with a (byte) -1 payload so the adapter can rebind
-                        // with that payload rather than fully, then reports the changed selection
-                        // with true.
-                        contactListAdapter2.notifyItemRangeChanged(0, contactListAdapter2.getItemCount(), (byte) -1);
-                        contactListAdapter2.onSelectionChanged(true);
+                        selectAllUsers(contactListAdapter, itemCount);
                     }
                 } else {
                     PrivacyViewModel viewModel2 = mainActivity.getViewModel();
@@ -143,4 +127,37 @@
                 return true;
         }
     }
+
+    // Rebuilds the selection from scratch, checking and adding only contacts whose isUser() is
+    // true; other rows are left out of the set.
+    private static void selectAllUsers(ContactListAdapter adapter, int itemCount) {
+        // Compared by identity, so a row counts as already selected only if that very instance
+        // was in the old selection.
+        Set<Object> previouslySelected = Collections.newSetFromMap(new IdentityHashMap<>());
+        previouslySelected.addAll(adapter.getSelectedItems());
+        adapter.getSelectedItems().clear();
+        int firstChanged = NO_ROW;
+        int lastChanged = NO_ROW;
+        for (int i = 0; i < itemCount; i++) {
+            Contact contact = (Contact) adapter.getItem(i);
+            boolean user = contact.isUser();
+            if (user) {
+                contact.setChecked(true);
+                adapter.getSelectedItems().add(contact);
+            }
+            if (user != previouslySelected.contains(contact)) {
+                if (firstChanged == NO_ROW) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        // Redraws the span from the first to the last changed row, if any, with a (byte) -1
+        // payload so the adapter can rebind with that payload rather than fully, then reports
+        // the selection with true even when no row changed.
+        if (firstChanged != NO_ROW) {
+            adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, (byte) -1);
+        }
+        adapter.onSelectionChanged(true);
+    }
 }
